The screen's view switching is written out by hand in several places. Closing the search list takes the same four statements in two spots: the text watcher when the query goes blank, and the back-key handler. Selecting a tab means calling the highlight routine and then the pager move, and that pair appears three times. Any future change to what "close search" or "go to a page" means, such as another view to hide, has to be repeated everywhere and can easily drift. I want each of these transitions defined once, with exactly the same visible behaviour as today.

The activity has two kinds of view state. The first is whether the search list or the tab row plus pager is on screen. The second is which pager page is shown and which tab is highlighted. Both are changed by spelling out the individual calls wherever they are needed.

Closing the search appears twice with the same statements in the same order. In onTextChanged, when the trimmed text is empty, the code sets search_list to GONE, sets cityLayout and mPager to VISIBLE, and clears searchDatas. In onKeyUp, when the search list is visible, it runs those same four statements and then clears focus from ed_search. Opening the search only happens in the other branch of onTextChanged: after doSearch and the adapter refresh, it hides cityLayout and mPager and shows search_list. The page switch is the pair index(n) followed by refreshPos(n). It appears as index(1)/refreshPos(1) in gotoDistrict, index(0)/refreshPos(0) in onClick for the city tab, and the same pair again in onKeyUp.

The risk is drift. If the tab row gains another view, or closing the search needs one more step, it is easy to update the text watcher and forget the back key, or the reverse. Then the two ways of closing the search leave the screen in different states. The tab pair has a quieter version of the same risk: someone could move the pager without updating the highlight.

I plan to add three small private methods next to refreshPos. hideSearchList hides search_list, shows cityLayout and mPager, and clears searchDatas. showSearchList does the reverse set of visibility calls. selectPage(position) calls index(position) and then refreshPos(position). The call sites then describe their intent. The empty-query branch calls hideSearchList. The non-empty branch still runs doSearch and notifyDataSetChanged first and then calls showSearchList. The back key calls hideSearchList, keeps its own ed_search.clearFocus() because only that path needs it, and uses selectPage(0). gotoDistrict uses selectPage(1), and the city tab in onClick uses selectPage(0).

I am not folding index into refreshPos, although that is the obvious alternative. refreshPos returns early when mPosition already equals the target. index currently runs unconditionally in every caller. Merging them would either skip the re-highlight on a repeated tap of the city tab or change refreshPos's own contract. Both refreshPos and index are public, so I leave them unchanged and build the pair on top of them. For the same reason the helpers are private: they are internal to this screen.

hideSearchList keeps the exact current order: list hidden, layout and pager shown, then searchDatas cleared. Neither current call site notifies the adapter after the clear. The list is GONE at that point, and the next non-empty query runs notifyDataSetChanged before showing it again, so I keep that as it is rather than add a call neither site makes today.

Two examples show that behaviour does not change. Typing "bj" takes the non-empty branch. Today that means doSearch("bj"), the adapter refresh, then cityLayout and mPager GONE and search_list VISIBLE. With the helpers it is doSearch("bj"), the refresh, then showSearchList, which makes the same three visibility calls. Deleting back to "" calls hideSearchList, which is identical to the four inline lines. On the district page with the search closed, mPosition is 1. Pressing back today runs index(0) and refreshPos(0) and returns true. With the helpers it runs selectPage(0), the same two calls in the same order, and still returns true.

The comments stay accurate. The text-watcher note still says the pager view is restored and old matches are dropped. The gotoDistrict note still says the district tab is highlighted and the pager moves to page 1. A test should cover the round trip: typing text shows the list and hides the pager, clearing the text brings them back with searchDatas empty, and a back press while the list is shown does the same and consumes the key. It should also check that tapping the city tab and pressing back on page 1 both end on page 0 with the city tab highlighted.

@@ -124,16 +124,11 @@
 				// Any other text reruns doSearch and then refreshes the adapter, which reads
 				// searchDatas directly.
 				if ("".equals(s.toString().trim())) {
-					search_list.setVisibility(View.GONE);
-					cityLayout.setVisibility(View.VISIBLE);
-					mPager.setVisibility(View.VISIBLE);
-					searchDatas.clear();
+					hideSearchList();
 				} else {
 					doSearch(s.toString().trim());
 					searchAdapter.notifyDataSetChanged();
-					cityLayout.setVisibility(View.GONE);
-					mPager.setVisibility(View.GONE);
-					search_list.setVisibility(View.VISIBLE);
+					showSearchList();
 				}
 			}
 
@@ -325,8 +320,7 @@
 		// Records which list the city came from, then highlights the district tab and moves the
 		// pager to page 1.
 		cityData.setType(id);
-		index(1);
-		refreshPos(1);
+		selectPage(1);
 	}
 
 	@Override
@@ -346,8 +340,7 @@
 		int id = v.getId();
 		// The district tab only shows a toast; the district page is reached through gotoDistrict.
 		if (id == R.id.city_shi) {
-			index(0);
-			refreshPos(0);
+			selectPage(0);
 		} else if (id == R.id.city_xian) {
 			Tools.showToast(this, "请先选择城市");
 		} else if (id == R.id.fanhui) {
@@ -395,6 +388,33 @@
 		}
 		mPosition = position;
 		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Highlights the tab for the page and then moves the pager to it through refreshPos.
+	 */
+	private void selectPage(int position) {
+		index(position);
+		refreshPos(position);
+	}
+
+	/**
+	 * Shows the search list in place of the tab row and the pager.
+	 */
+	private void showSearchList() {
+		cityLayout.setVisibility(View.GONE);
+		mPager.setVisibility(View.GONE);
+		search_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the search list, brings back the tab row and the pager, and drops the old matches.
+	 */
+	private void hideSearchList() {
+		search_list.setVisibility(View.GONE);
+		cityLayout.setVisibility(View.VISIBLE);
+		mPager.setVisibility(View.VISIBLE);
+		searchDatas.clear();
 	}
 
 	/**
@@ -545,16 +565,12 @@
 		// default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (search_list.getVisibility() == View.VISIBLE) {
-				search_list.setVisibility(View.GONE);
-				cityLayout.setVisibility(View.VISIBLE);
-				mPager.setVisibility(View.VISIBLE);
-				searchDatas.clear();
+				hideSearchList();
 				ed_search.clearFocus();
 				return true;
 			}
 			if (mPosition == 1) {
-				index(0);
-				refreshPos(0);
+				selectPage(0);
 				return true;
 			}
 		}
